Divider and TextHeader rows in the menu are added without the controller giving them an id, while singleton rows and options each have one. Epoxy matches old and new models by id, so these separator rows have no identity that the controller can vouch for when the list is replaced.

Please give every divider and text header an id that is unique within the list. It should stay the same across rebuilds as long as the row directly before it is the same, even if rows elsewhere come or go. Ids of the other rows, the order and the look of the separators must not change.

The KDoc on buildModels states the identity rule for two groups of rows: singleton rows use fixed string ids, and options are keyed by their own id. It then describes only the look of Divider and TextHeader entries. The code matches that silence, because both branches create a DividerModel, set its text and dimensions, and call addTo without ever calling id.

That matters because Epoxy pairs models by id when it compares one build with the next. A row whose id survives can be kept or rebound in place, whereas a row whose id changes is treated as one removal plus one insertion. Epoxy also rejects a model that still has its default id when it is added to a controller. DividerModel therefore probably sets some id of its own, but it knows nothing about its place in the menu, so that id cannot express which separator it is.

The controller is the right owner for this decision, since it alone sees the whole list and the order of its entries. MenuItem.Divider and MenuItem.TextHeader are only read for their text here, and text is a poor identity. Two dividers can easily carry the same text, and a header whose wording changes should be updated rather than replaced.

The obvious cheap option is the index in the list, or a counter such as the first divider, the second divider and so on. Both give unique ids, but neither gives stable ones. If a row is inserted at the top, every index below it shifts. If a divider is inserted at the top, every later divider takes over the counter value of its neighbour, and Epoxy then pairs separators that sit in different sections.

I prefer to anchor each separator to the row directly before it. While walking the list I keep the key of the previous row, starting from the string list_start, and a divider gets the key divider_after_ followed by that previous key. A text header gets text_header_after_ in the same way. Changes elsewhere in the list then leave a separator alone, and only a change of its direct predecessor's key gives it a new id.

Take a list with an option whose id is 7, a divider, and an option whose id is 9. Under the present lines the divider reaches addTo with no id from the controller. Under the new lines it gets divider_after_option_7. If the next list puts an option with id 3 in front, the divider still follows option 7, so its id is the same and Epoxy can match it. If an option with id 8 is instead inserted between 7 and the divider, the id becomes divider_after_option_8 and the divider counts as a new row, which is an acceptable cost for a plain line.

Adjacent separators need attention, because a divider followed directly by a text header is a natural way to open a section. The key of a separator itself becomes the previous key, so after option 7 the divider is divider_after_option_7 and the header is text_header_after_divider_after_option_7. Two dividers in a row also differ, since the second one contains the key of the first. The strings grow only with the length of such a run, which should be short in a menu.

The remaining rows need a key only so that a separator can refer to them. Options use option_ plus their id, which is already what distinguishes them. For everything else I use the class name of the entry, because the KDoc already expects at most one entry of each singleton type. This also avoids repeating the fixed string ids in a second place. These keys are not applied to the rows themselves, so the existing id calls on login header, profile, promos, options and app version stay as they are.

Uniqueness rests on the same assumption the list already has. If two options shared an id, they would clash as models today, and separators directly after them would now clash too. I do not try to repair such a list, but the KDoc should say that the separator ids depend on this, so that nobody is surprised by it.

There is one detail about typing. The id method that takes a string is declared on EpoxyModel and returns the base type, and DividerModel probably does not override it. I therefore call id last, directly before addTo, so that text, paddingTop and the other DividerModel setters are still resolved on DividerModel.

Since both separator branches now need the key as well as their styling, I move them into addDivider and addTextHeader and leave one line for each in the when. The styling values are carried over unchanged: 16dp side padding, 8dp vertical padding, a 1dp height and the background colour for dividers, and 12dp of top padding for text headers. The notes about those values move from the buildModels KDoc to the two functions, and the KDoc there describes identity for all rows instead. The header comment gains a sentence on the same rule.

The previous key is a local variable of buildModels and not a field. Each rebuild starts again from list_start, so the same list always yields the same ids, whatever was shown before. A field would carry state from one build into the next and would have to be reset by hand.

A test should build a list, record the model ids, then build a second list with an extra option at the front and check that the ids of later separators are equal. It should also check that a divider followed by a text header, and two dividers in a row, yield distinct ids, and that a separator at the very start of the list works. One more case should change only the text of a header and expect its id to stay the same. Finally, the ids of the singleton and option rows should be compared with their present values.

@@ -2,8 +2,9 @@
  * Builds the menu list's Epoxy models from a list of MenuItem entries, picking a model type for
  * each subclass and routing every interaction to one MenuItemListener. Callers pass the whole list
  * to setData, which stores it and schedules buildModels. The rebuild walks the list in order, so
- * on-screen order matches list order. The Context is kept only to resolve the divider background
- * colour.
+ * on-screen order matches list order. Dividers and text headers have no identity of their own, so
+ * their model ids are derived from the row directly before them. The Context is kept only to
+ * resolve the divider background colour.
  */
 package by.zalrezo.menu.ui.adapter
 
@@ -50,12 +51,15 @@
 
     /**
      * Singleton rows use fixed string ids, so the list should hold at most one LoginHeader,
-     * Profile, Promos or app version entry, while options are keyed by their own id. Divider
-     * entries get 16dp side padding, 8dp vertical padding, a 1dp height and a background colour.
-     * TextHeader reuses DividerModel with only its text and 12dp of top padding.
+     * Profile, Promos or app version entry, while options are keyed by their own id. Divider and
+     * TextHeader entries are identified by the row they follow, so they keep their id when rows
+     * elsewhere in the list come or go. Their ids are unique as long as the singleton and option
+     * rows are.
      */
     override fun buildModels() {
+        var previousKey = "list_start"
         menuItems.forEach {
+            val key = rowKey(it, previousKey)
             when (it) {
                 is MenuItem.LoginHeader ->
                     LoginHeaderModel_()
@@ -97,30 +101,10 @@
                         .appVersion(it)
                         .listener(listener)
                         .addTo(this)
-                is MenuItem.Divider ->
-                    DividerModel()
-                        .text(it.text)
-                        .paddingStart(Android.dpToPxInt(16))
-                        .paddingEnd(Android.dpToPxInt(16))
-                        .paddingTop(Android.dpToPxInt(8))
-                        .paddingBottom(Android.dpToPxInt(8))
-                        .dividerColor(-1)
-                        .height(Android.dpToPxInt(1))
-                        .background(
-                            ColorDrawable(
-                                ContextCompat.getColor(
-                                    context,
-                                    UiR.color.e
-                                )
-                            )
-                        )
-                        .addTo(this)
-                is MenuItem.TextHeader ->
-                    DividerModel()
-                        .text(it.text)
-                        .paddingTop(Android.dpToPxInt(12))
-                        .addTo(this)
+                is MenuItem.Divider -> addDivider(it, key)
+                is MenuItem.TextHeader -> addTextHeader(it, key)
             }
+            previousKey = key
         }
     }
 
@@ -132,4 +116,53 @@
         this.menuItems = menuItems
         requestModelBuild()
     }
+
+    /**
+     * Adds a divider with 16dp side padding, 8dp vertical padding, a 1dp height and a background
+     * colour. The id is set last because EpoxyModel.id returns the base model type.
+     */
+    private fun addDivider(item: MenuItem.Divider, key: String) {
+        DividerModel()
+            .text(item.text)
+            .paddingStart(Android.dpToPxInt(16))
+            .paddingEnd(Android.dpToPxInt(16))
+            .paddingTop(Android.dpToPxInt(8))
+            .paddingBottom(Android.dpToPxInt(8))
+            .dividerColor(-1)
+            .height(Android.dpToPxInt(1))
+            .background(
+                ColorDrawable(
+                    ContextCompat.getColor(
+                        context,
+                        UiR.color.e
+                    )
+                )
+            )
+            .id(key)
+            .addTo(this)
+    }
+
+    /**
+     * Reuses DividerModel with only the header's text and 12dp of top padding.
+     */
+    private fun addTextHeader(item: MenuItem.TextHeader, key: String) {
+        DividerModel()
+            .text(item.text)
+            .paddingTop(Android.dpToPxInt(12))
+            .id(key)
+            .addTo(this)
+    }
+
+    /**
+     * Names a row within the list. Separators include the key of the row before them, so adjacent
+     * separators still get different keys. For all other rows the key only serves as an anchor
+     * for a following separator and is not used as the model id.
+     */
+    private fun rowKey(item: MenuItem, previousKey: String): String = when (item) {
+        is MenuItem.MenuOption -> "option_${item.id}"
+        is MenuItem.Divider -> "divider_after_$previousKey"
+        is MenuItem.TextHeader -> "text_header_after_$previousKey"
+        // Every other type appears at most once, so its class is enough to identify it.
+        else -> item.javaClass.name
+    }
 }
